Un-favoriting a practice question does not always remove it. The saved-question list in the sync data can hold the same id more than once, for example after a merge from another device. A double tap then drops only one copy. The icon turns white, but the question still counts as saved. One double tap on a saved question should remove it completely.

The handler turns the current question's numeric id into a string. It then checks `questionData.contains(questionId)` to pick a branch. In the removal branch it calls `questionData.remove(questionId)` and swaps the icon to `ic_favorite_white`. For a list of strings, `remove(Object)` deletes only the first matching element. So the branch leaves the list in the "not saved" state only if the id appeared exactly once. Nothing in this handler guarantees that. The add branch avoids duplicates itself, because it adds only when `contains` is false. But the list comes from the fragment's `syncData`, which is probably filled from stored or synced JSON. Repeated ids from there would pass straight through.

Take `questionData` as `["12", "12", "40"]` and a current question with id 12. Today `contains` is true and `remove` leaves `["12", "40"]`. The icon turns white, yet "12" is still in the list. When the sync data is saved afterwards, the question is probably still counted as saved. The next double tap finds "12" again, removes the last copy and sets the white icon a second time, with no visible change. With the change, the same tap leaves `["40"]`, which matches the white icon. For `["12", "40"]` both versions give `["40"]`, so the common case behaves as before.

I plan to replace the single `remove` with `questionData.removeAll(Collections.singleton(questionId))`. This drops every element equal to the id in one call, and it needs only the `Collection` interface, so it works whatever list type the user model returns. A `while (questionData.remove(questionId))` loop would do the same job. The bulk call states the intent more clearly and avoids an empty loop body. I also considered cleaning up duplicates whenever the sync data is loaded. That belongs in the fragment or the model, not in this listener. Making the toggle itself reliable is the local fix, and it holds whatever the loading code does. The only new dependency is `java.util.Collections`, so the file gains that import.

Nothing else in the branch changes. The icon update and the lack of any `QuestionSaveDB` call on removal stay as they are. The add branch also stays the same. It runs only when the id is absent, so it still adds exactly one copy and keeps writing the question JSON. The comment above the check should say why removal drops every copy, so that nobody later "simplifies" it back to `remove`.

A test should build a fragment whose sync data lists the current id twice next to another id. After one double tap, the list should hold only the other id and the icon should be white. A second case should start with a single copy and check that one tap removes it, so the common path is covered too. A third should start without the id and check that one tap adds it exactly once.

@@ -17,6 +17,7 @@
 import app.banner.events.DoubleTapListener;
 import app.media.decode.QuestionSaveRecord;
 import androidx.core.content.ContextCompat;
+import java.util.Collections;
 
 /** Toggle favorite question. */
 public final class FavoriteToggler implements DoubleTapListener {
@@ -40,9 +41,11 @@
     var questionData = user.getQuestionData();
     if (questionData == null) return;
     // The list holds ids as strings, so the numeric id was converted with String.valueOf before
-    // this check. The removal branch makes no QuestionSaveDB call.
+    // this check. Synced data may carry the same id more than once, so removal drops every copy;
+    // otherwise one double tap would show the white icon while the question stays saved. The
+    // removal branch makes no QuestionSaveDB call.
     if (questionData.contains(questionId)) {
-      questionData.remove(questionId);
+      questionData.removeAll(Collections.singleton(questionId));
       var bindRef = f.binding;
       bindRef.favoriteIcon.setImageDrawable(
           ContextCompat.getDrawable(f.requireContext(), R.drawable.ic_favorite_white));
